Calendar export always takes the whole list of holiday and exception dates a calendar holds, with no way to narrow it. For calendars kept over many years, that puts long-past dates in the XML when the receiver only cares about a certain period. Let callers restrict the exported holidays and exceptions to a span of dates, both ends included, with either end optional. A span that starts after it ends should be rejected. When no date falls inside the span, the holiday section should be left out. Without a span, the output must stay as it is today.

In writeDetails, the holiday section takes heDates straight from calendar.getHolidayExceptionDates() and sizes iNumHolidaysOrExceptions from it on the next line. Nothing stands between the load and the count, so every date the calendar returns goes into the export. The constructor accepts only a session and a formatter, and the class has no state of its own that a caller could use to say which dates matter. The where clause that export accepts picks out calendars, as far as I can tell, and does not reach the dates inside one.

The place to narrow the list is right where heDates is assigned. Everything after it works from that variable and its size, so a shorter list is enough and the writing code needs no new conditions. The comment just below says an empty list writes no HolidayOrExceptions element at all. That rule then also covers a calendar whose dates all lie outside the span, so no empty wrapper appears. Skipping dates later, during writing, would need separate care to avoid that wrapper.

For the way in, I prefer a setter, setHolidayExceptionRange, over more parameters on export. The export method is an override, so its signature is shared with the parent type, and most kinds of exporter have no use for calendar dates. Extra constructor arguments would burden the subclasses of this abstract class, which presumably call the existing protected constructor. Two fields that start as null leave that constructor untouched, and null naturally means an open side. The setting stays on the exporter until it is changed, and passing null twice clears it.

Take a calendar with exceptions at midnight on 25 December 2019, 1 January 2024 and 25 December 2024. Under the present lines heDates holds all three and iNumHolidaysOrExceptions is 3, whatever the caller wants. With a range from midnight on 1 January 2024 to midnight on 31 December 2024, the list holds the last two and the count is 2. The date equal to the lower bound stays, because the test is that it is not before the bound. With no range set, the helper hands back the very list it received, so the count is 3 as today.

The bounds are compared as Date values, so time of day counts. If a caller passes the current moment as the lower bound, say 14:30 on 1 January 2024, a holiday stored at midnight that morning falls before it and is left out. I could cut both sides down to whole days, but that means picking a time zone, and I would have to confirm which one the stored dates use. A wrong choice would move holidays across the boundary without any sign. Stating the rule in the method's comment is safer, and callers who think in days can pass the start of the day.

A lower bound later than the upper one can match nothing, and quietly exporting no holidays would hide the mistake. The setter therefore throws IllegalArgumentException before it stores either value, so a rejected call leaves the earlier range in place. Equal bounds are valid and select a single moment. The helper walks the dates in the order given and only leaves some out, so the survivors keep their relative order. The load call still sits in the same try block, so a field that is not loaded behaves as it does now.

The opening comment of the file describes the HolidayOrExceptions list without any limit, so it should mention the range. One thing still has to be checked outside this class: if a receiver treats an imported calendar as a full replacement, a narrowed export could probably drop its older exceptions. That is a reason to keep the range strictly opt-in.

Tests should pin down the unset case against current output, each side open on its own, and both bounds being inclusive. They should also cover a range that matches nothing, where the HolidayOrExceptions element must be absent, and a reversed range, where the exception must come and the previous setting must survive. A last case would set a range, clear it with two nulls, and expect every date again.

@@ -2,7 +2,8 @@
  * Exports calendars as XML. export checks its inputs, resolves the fields, loads calendars through
  * the enterprise load manager and writes each one between a header and footer. For each calendar,
  * writeDetails adds a StandardWorkWeek of seven StandardWorkHours entries and a
- * HolidayOrExceptions list. Both sections turn a DetailedWorkHours into WorkTime elements through
+ * HolidayOrExceptions list, which setHolidayExceptionRange can limit to a span of dates. Both
+ * sections turn a DetailedWorkHours into WorkTime elements through
  * writeWorkHours, which splits the time string into ranges and passes each one to
  * writeWorkTimeRange. Each section catches FieldNotLoadedException on its own, so a missing field
  * in one section does not suppress the other.
@@ -24,6 +25,7 @@
 import com.pelsavia.integration.util.XSDHelper;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +33,48 @@
 
 public abstract class CalendarExporter extends BusinessObjectXmlExporter
 {
+    // Inclusive bounds on the holiday and exception dates to export. A null bound is open.
+    private Date holidayExceptionFrom;
+    private Date holidayExceptionTo;
+
     protected CalendarExporter(Session session, XMLFormatter formatter)
     {
         super(session, formatter);
+    }
+
+    /**
+     * Limits the exported holidays and exceptions to those from one date to another, both
+     * included. Either bound may be null to leave that side open; two nulls export every date,
+     * which is the default. The time of day counts in the comparison, so pass the start of a day
+     * as the first bound to include that whole day.
+     */
+    public void setHolidayExceptionRange(Date from, Date to)
+    {
+        if (from != null && to != null && from.after(to))
+            throw new IllegalArgumentException("Holiday exception range may not start after it ends.");
+
+        holidayExceptionFrom = from;
+        holidayExceptionTo = to;
+    }
+
+    /**
+     * Returns the dates that lie within the holiday exception range, in their given order.
+     */
+    private List<Date> selectHolidayExceptionDates(List<Date> dates)
+    {
+        if (holidayExceptionFrom == null && holidayExceptionTo == null)
+            return dates;
+
+        List<Date> selected = new ArrayList<Date>();
+
+        for (Date date : dates)
+        {
+            if ((holidayExceptionFrom == null || !date.before(holidayExceptionFrom)) &&
+                (holidayExceptionTo == null || !date.after(holidayExceptionTo)))
+                selected.add(date);
+        }
+
+        return selected;
     }
 
     @Override
@@ -151,7 +192,9 @@
         
         try
         {
-            List<java.util.Date> heDates = calendar.getHolidayExceptionDates();
+            // Dates outside the requested range are left out before anything is counted or written.
+            List<java.util.Date> heDates =
+                selectHolidayExceptionDates(calendar.getHolidayExceptionDates());
             int iNumHolidaysOrExceptions = heDates.size();
 
             // An empty list writes no HolidayOrExceptions element at all.
